Every receiver of these in-app broadcasts has to repeat the extra keys as bare string literals and remember which sender uses which one. The chat message sends the user's id under "userid", the stranger update under "fuid", and the rest under "uid". One typo or mixed-up key gives a silent null with no compile error. The class should publish its extra keys as shared constants and offer receiver-side help: reading the user id an intent refers to regardless of action, reading the request-state tag, and building a filter for a set of actions. The values on the wire must stay exactly as they are.

Today the class is purely a sending side. Each static sender builds an Intent for one of the action constants, puts its extras under string literals written inline, and passes it to sendInApp, which pins the package and broadcasts. The action strings are public constants, so receivers can match them by name, and several places do, comparing against SendBoardcast.LOGIN, DEL_FRIEND, INIT_REQUEST_STATE and adding them to filters. The extra keys have no such anchor. They exist only as literals inside the senders, so any receiver that wants the payload has to type "uid", "fuid", "userid", "what" or "lastMsg" again on its own.

That is the weakness the header comment already admits. It warns that receivers must read the same keys and that the keys vary between senders. A comment is the only thing keeping the two sides in step. If a receiver for UPDATE_STRANGER_LIST reads "uid" because every other id in this class goes under "uid", getStringExtra returns null and nothing complains. The same happens if a chat-message receiver reads "uid" instead of "userid". The mismatch is structural: the senders pick keys per action, but nothing lets a receiver ask for "the id this intent is about" without knowing that mapping.

The first part of the fix is to make the keys public constants next to the actions: one per distinct key, so userid, message, title, author, dateline, uid, fuid, username, state, lastMsg, isReceive, isRead and what. Their values are the existing literals character for character. This matters because receivers registered elsewhere, and any that still read literals, must keep getting exactly what they get now. Every sender then writes through the constants instead of its own literals, so the constant and the wire value cannot drift apart. That covers newChatMsg, delBlacklist, both updateChattedlist overloads, delOneChatted, updateStrangerList, delFriend, addFriend and initRequestState. The puts stay in the same order with the same argument expressions. Nothing a caller passes changes meaning, and the bean overload still copies the fields as they are at call time, so its doc comment stays true.

Constants alone still leave the receiver to know that a stranger update uses "fuid". So the second part is a reader that takes an Intent and returns the user id it refers to by looking at the action. NEW_CHAT_MSG reads "userid". UPDATE_STRANGER_LIST reads "fuid". DEL_BLACK_LIST, UPDATE_CHATTED_LIST, DEL_ONE_CHATTED, DEL_FRIEND and ADD_FRIEND read "uid". Any other action returns null. The mapping lives in the same class as the senders that created it, right beside the code that would need to change if a key ever changed. The comparisons are written as constant.equals(action), so an intent with no action simply falls through to null instead of throwing.

I consider renaming the odd keys so everything uses "uid". That would be the cleaner end state, but it changes the broadcast payload. Any receiver that currently reads "fuid" or "userid", probably MessageReceiver's counterparts and the chat screens, would break silently. The task is to make the existing contract usable, not to change it, so the keys stay as they are and the reader absorbs the inconsistency.

I also consider a reader per action, one for the stranger id, one for the chat user id, one for the friend id, and so on. That multiplies methods while making the caller still choose the right one, which is the same knowledge problem in a different place. A single action-driven reader is what removes the choice. Receivers that listen for several actions at once, such as a list that reacts to both ADD_FRIEND and DEL_FRIEND, can call it once and not branch.

The request-state tag gets a small reader of its own. The "what" extra is a free-form string only INIT_REQUEST_STATE carries. A receiver like the fast-news table listens for both INIT_REQUEST_STATE and SUN_NIGHT_MODE on one filter, so the reader returns the tag only when the action is INIT_REQUEST_STATE and null otherwise. A night-mode intent cannot be mistaken for a request-state one carrying a null tag.

The third piece is a filter builder. Receivers currently create an IntentFilter and call addAction once per constant, or pass a single action to its constructor. That is fine, but it is the other half of "register for the same action string", and building the filter from the constants through one varargs method keeps registration code short. It needs android.content.IntentFilter, which is in the same Android package the file already imports Context and Intent from, so one import line is added. It creates a fresh IntentFilter and adds each action in the order given. An empty call yields an empty filter, the same as constructing one by hand.

Concretely: updateStrangerList(context, "1024") broadcasts UPDATE_STRANGER_LIST with extra fuid = "1024". Today a receiver calling getStringExtra("uid") on it gets null, and getStringExtra("fuid") gets "1024". With the reader, passing that intent returns "1024" without the receiver naming any key. Likewise newChatMsg(context, "88", "hi", "t", "a", "1700000000") broadcasts NEW_CHAT_MSG with userid = "88". The reader returns "88", and reading the uid constant directly would give null, just as reading "uid" does today. For a bare LOGIN intent the reader returns null, because that action carries no id. For initRequestState(context, "x") the tag reader returns "x". A SUN_NIGHT_MODE intent on the same receiver gives null from it.

Edge cases. An intent of a known action but missing the extra, for instance one built by hand elsewhere, gives null from getStringExtra, and the reader passes that through. Callers already face null when an extra is absent, so this is no new failure mode. The reader does not check the package, because sendInApp already limits delivery to this app and the receiver only sees intents that matched its filter. The bean overload and the explicit overload of updateChattedlist still produce identical extras, so a receiver reading through the constants still cannot tell them apart, and the comment saying so remains correct.

The header comment describes the key situation, so it is updated to say the keys are now public constants. It also says the id a receiver wants can be read without knowing which key its sender used, while still noting the per-action difference so nobody reintroduces a literal thinking all keys match. The per-method comments on updateStrangerList and delFriend remain accurate: the values under "fuid" and "uid" are unchanged.

Nothing a caller does today changes. Every sender keeps its signature, its action and its extras, and sendInApp is untouched. The existing callers that send login, logout, postTid, initRequestState, delBlacklist, addFriend, the chat and stranger updates, delFriend, delOneChatted and the bean-based updateChattedlist compile and broadcast exactly what they do now. Existing receivers that compare actions or read literal keys keep working, and can move to the constants and readers at their own pace.

A test should pin the wire format: for each sender, the resulting Intent has the expected action and each extra is present under the literal key, not only under the constant. Renaming a constant's value would then fail loudly. For the id reader it should check one intent per branch: NEW_CHAT_MSG returns the userid value, UPDATE_STRANGER_LIST the fuid value, each of the five uid actions its uid value, and LOGIN, LOGOUT, POST_TID_RET, SUN_NIGHT_MODE and an action-less intent return null. The tag reader should return the tag for INIT_REQUEST_STATE and null for SUN_NIGHT_MODE. The filter builder should report exactly the actions passed, in order, through countActions and getAction.

@@ -1,13 +1,15 @@
 /*
  * Sends app-internal broadcasts. Each action constant is paired with a static sender that packs
  * its extras under fixed keys, and every sender goes through sendInApp. Receivers must register
- * for the same action string and read the same keys, and the keys vary between senders: newChatMsg
- * uses "userid", updateStrangerList uses "fuid", and the rest use "uid".
+ * for the same action string and read the same keys. The keys are public EXTRA_ constants, and
+ * they still vary between senders: newChatMsg uses "userid", updateStrangerList uses "fuid", and
+ * the rest use "uid". getUserId reads whichever of these the intent's action was sent with.
  */
 package com.renvizo.cyh.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.renvizo.cyh.bean.ChattedBean;
 
@@ -29,17 +31,47 @@
 	public static final String POST_TID_RET = "com.lanvalia.receiver.SendBoardcast.POST_TID_RET";
 	public static final String SUN_NIGHT_MODE = "com.lanvalia.receiver.SendBoardcast.SUN_NIGHT_MODE";
 	public static final String INIT_REQUEST_STATE = "com.lanvalia.receiver.SendBoardcast.INIT_REQUEST_STATE";
+	
+	/**
+	 * Extra keys written by the senders below. The values are the keys already in use, so
+	 * receivers that read the literals keep working; new receivers should use these constants.
+	 */
+	public static final String EXTRA_USERID = "userid";
+	public static final String EXTRA_MESSAGE = "message";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_AUTHOR = "author";
+	public static final String EXTRA_DATELINE = "dateline";
+	public static final String EXTRA_UID = "uid";
+	public static final String EXTRA_FUID = "fuid";
+	public static final String EXTRA_USERNAME = "username";
+	public static final String EXTRA_STATE = "state";
+	public static final String EXTRA_LAST_MSG = "lastMsg";
+	public static final String EXTRA_IS_RECEIVE = "isReceive";
+	public static final String EXTRA_IS_READ = "isRead";
+	public static final String EXTRA_WHAT = "what";
+	
+	/**
+	 * Builds a filter holding the given actions in order, so a receiver registers for exactly the
+	 * strings the senders below use.
+	 */
+	public static IntentFilter filterFor(String... actions) {
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
 		
 	/**
 	 * Extras: userid, message, title, author and dateline, all strings.
 	 */
 	public static void newChatMsg(Context context, String userid, String message, String title, String author, String dateline) {
 		Intent bcIntent = new Intent(NEW_CHAT_MSG);
-		bcIntent.putExtra("userid", userid);
-		bcIntent.putExtra("message", message);
-		bcIntent.putExtra("title", title);
-		bcIntent.putExtra("author", author);
-		bcIntent.putExtra("dateline", dateline);
+		bcIntent.putExtra(EXTRA_USERID, userid);
+		bcIntent.putExtra(EXTRA_MESSAGE, message);
+		bcIntent.putExtra(EXTRA_TITLE, title);
+		bcIntent.putExtra(EXTRA_AUTHOR, author);
+		bcIntent.putExtra(EXTRA_DATELINE, dateline);
 		sendInApp(context, bcIntent);
 	}
 
@@ -52,9 +84,41 @@
 		context.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Returns the user id an intent from this class refers to, read from the key its sender used:
+	 * "userid" for NEW_CHAT_MSG, "fuid" for UPDATE_STRANGER_LIST and "uid" for DEL_BLACK_LIST,
+	 * UPDATE_CHATTED_LIST, DEL_ONE_CHATTED, DEL_FRIEND and ADD_FRIEND. Returns null for any other
+	 * action, for an intent without an action, or when the extra is absent.
+	 */
+	public static String getUserId(Intent intent) {
+		String action = intent.getAction();
+		if (NEW_CHAT_MSG.equals(action)) {
+			return intent.getStringExtra(EXTRA_USERID);
+		}
+		if (UPDATE_STRANGER_LIST.equals(action)) {
+			return intent.getStringExtra(EXTRA_FUID);
+		}
+		if (DEL_BLACK_LIST.equals(action) || UPDATE_CHATTED_LIST.equals(action)
+				|| DEL_ONE_CHATTED.equals(action) || DEL_FRIEND.equals(action)
+				|| ADD_FRIEND.equals(action)) {
+			return intent.getStringExtra(EXTRA_UID);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the "what" tag of an INIT_REQUEST_STATE intent, or null for any other action.
+	 */
+	public static String getWhat(Intent intent) {
+		if (INIT_REQUEST_STATE.equals(intent.getAction())) {
+			return intent.getStringExtra(EXTRA_WHAT);
+		}
+		return null;
+	}
+	
 	public static void delBlacklist(Context context, String uid) {
 		Intent bcIntent = new Intent(DEL_BLACK_LIST);
-		bcIntent.putExtra("uid", uid);
+		bcIntent.putExtra(EXTRA_UID, uid);
 		sendInApp(context, bcIntent);
 	}
 	
@@ -65,13 +129,13 @@
 	public static void updateChattedlist(Context context, String uid,
 			String username, int state, String dateline, String lastMsg, boolean isReceive, boolean isRead) {
 		Intent bcIntent = new Intent(UPDATE_CHATTED_LIST);
-		bcIntent.putExtra("uid", uid);
-		bcIntent.putExtra("username", username);
-		bcIntent.putExtra("state", state);
-		bcIntent.putExtra("dateline", dateline);
-		bcIntent.putExtra("lastMsg", lastMsg);
-		bcIntent.putExtra("isReceive", isReceive);
-		bcIntent.putExtra("isRead", isRead);
+		bcIntent.putExtra(EXTRA_UID, uid);
+		bcIntent.putExtra(EXTRA_USERNAME, username);
+		bcIntent.putExtra(EXTRA_STATE, state);
+		bcIntent.putExtra(EXTRA_DATELINE, dateline);
+		bcIntent.putExtra(EXTRA_LAST_MSG, lastMsg);
+		bcIntent.putExtra(EXTRA_IS_RECEIVE, isReceive);
+		bcIntent.putExtra(EXTRA_IS_READ, isRead);
 		sendInApp(context, bcIntent);
 	}
 	
@@ -81,19 +145,19 @@
 	 */
 	public static void updateChattedlist(Context context, ChattedBean chattedBean) {
 		Intent bcIntent = new Intent(UPDATE_CHATTED_LIST);
-		bcIntent.putExtra("uid", chattedBean.uid);
-		bcIntent.putExtra("username", chattedBean.username);
-		bcIntent.putExtra("state", chattedBean.state);
-		bcIntent.putExtra("dateline", chattedBean.dateline);
-		bcIntent.putExtra("lastMsg", chattedBean.lastMsg);
-		bcIntent.putExtra("isReceive", chattedBean.isReceive);
-		bcIntent.putExtra("isRead", chattedBean.isRead);
+		bcIntent.putExtra(EXTRA_UID, chattedBean.uid);
+		bcIntent.putExtra(EXTRA_USERNAME, chattedBean.username);
+		bcIntent.putExtra(EXTRA_STATE, chattedBean.state);
+		bcIntent.putExtra(EXTRA_DATELINE, chattedBean.dateline);
+		bcIntent.putExtra(EXTRA_LAST_MSG, chattedBean.lastMsg);
+		bcIntent.putExtra(EXTRA_IS_RECEIVE, chattedBean.isReceive);
+		bcIntent.putExtra(EXTRA_IS_READ, chattedBean.isRead);
 		sendInApp(context, bcIntent);
 	}
 	
 	public static void delOneChatted(Context context, String uid) {
 		Intent bcIntent = new Intent(DEL_ONE_CHATTED);
-		bcIntent.putExtra("uid", uid);
+		bcIntent.putExtra(EXTRA_UID, uid);
 		sendInApp(context, bcIntent);
 	}
 	
@@ -102,7 +166,7 @@
 	 */
 	public static void updateStrangerList(Context context, String fuid) {
 		Intent bcIntent = new Intent(UPDATE_STRANGER_LIST);
-		bcIntent.putExtra("fuid", fuid);
+		bcIntent.putExtra(EXTRA_FUID, fuid);
 		sendInApp(context, bcIntent);
 	}
 	
@@ -111,14 +175,14 @@
 	 */
 	public static void delFriend(Context context, String userid) {
 		Intent bcIntent = new Intent(DEL_FRIEND);
-		bcIntent.putExtra("uid", userid);
+		bcIntent.putExtra(EXTRA_UID, userid);
 		sendInApp(context, bcIntent);
 	}
 	
 	public static void addFriend(Context context, String uid, String username) {
 		Intent bcIntent = new Intent(ADD_FRIEND);
-		bcIntent.putExtra("uid", uid);
-		bcIntent.putExtra("username", username);
+		bcIntent.putExtra(EXTRA_UID, uid);
+		bcIntent.putExtra(EXTRA_USERNAME, username);
 		sendInApp(context, bcIntent);
 	}
 	
@@ -151,7 +215,7 @@
 	 */
 	public static void initRequestState(Context context, String what) {
 		Intent bcIntent = new Intent(INIT_REQUEST_STATE);
-		bcIntent.putExtra("what", what);
+		bcIntent.putExtra(EXTRA_WHAT, what);
 		sendInApp(context, bcIntent);
 	}
 
